The player service can only be told to play something through its start intent. Any start intent overwrites the current url, title and info. One that carries a MSG other than the play value even wipes them without starting anything. So a component that can only start the service has no way to pause, resume or stop the track that is playing. Start intents should also be able to pause, resume or stop playback while leaving the current track's details alone. A stop should also remove the notification and end the service. Plain play requests must keep working as they do now.

Today onStartCommand does one thing with every start intent. It reads MSG, which defaults to 0. It then copies the url, title and info extras into the fields, unconditionally, and resets musicExit and changeMusic to false. Only after that does it compare msg with playMessage and call playUrl. The only meaningful start command is therefore "play this". Any other MSG value still overwrites the three fields, usually with nulls when the sender has no track to name, and then does nothing. The next notification redraw would show empty text and getUrl would return null to the receivers.

Pause, resume and exit do exist, but only through broadcasts. The notification buttons and the activity broadcast reach playMusic, pauseMusic, setMusicExit and broadcastState through the static helpers. Pausing is a perfectly reasonable thing to ask from code that only holds a Context and the service class, such as an activity starting the service the way WebActivity does. That code has no start-intent path to it.

I want three new MSG values next to playMessage: pause, resume and stop. A start intent with one of them should act on the current track and leave url, title, info and both flags exactly as they are. Everything else keeps the present path. That covers a missing MSG, an explicit 0 and any value the service does not know. It still replaces the fields and plays only when msg equals playMessage. Keeping unknown values on the old path matters because I cannot be sure every existing sender uses 0. Callers probably only send 0 or omit MSG, but whatever they send today should behave the same.

I could put the new cases inside the existing try as a chain of ifs. The cleaner split is a private handleControlMessage(msg) that returns true when it consumed the message. onStartCommand calls it right after reading MSG and returns START_STICKY_COMPATIBILITY early when it is true. The early return sits inside the try, so an exception from reading the intent is still caught and printed as before, and the restart mode is the same either way. I would rather not route start commands through sendBroadcast to reuse the broadcast receivers. That would make a start intent depend on the receiver registration and on code outside this class, for what are three short calls on methods the service already has.

Pause and resume call pauseMusic and playMusic, which already do nothing when the manager has no MediaPlayer. Then they call broadcastState so the notification icon and the activity catch up. The icon is picked from isPlaying on every redraw, so redrawing right after the player changes state gives the right button. There is one edge case: a pause or resume arriving before anything was ever played. broadcastState would then draw a notification with a null title and info. So I only broadcast when url is non-null and non-empty, using the same test playUrl uses. Because broadcastIntent is reused, a pause broadcast also carries whatever title and new_music were last put on it. That is the same as the existing broadcast paths and I leave it alone.

Stop pauses the player, sets musicExit and calls broadcastState. With musicExit true, broadcastState skips the redraw but still sends music_exit true and the current change_music, so listeners learn about the exit the same way as today. It then cancels the notification and calls stopSelf. That leads to onDestroy, which unregisters both receivers and destroys the shared MusicPlayManager. Cancelling needs the notification id. The 60 lives inline in showNotification, so I will lift it into a NOTIFICATION_ID constant used both by notify and by cancel. The comment there about a fixed id replacing the same notification stays true.

Take a start intent with MSG 1 and no other extras while a song is playing. Today url, title and info all become null, both flags reset, and nothing else happens. The music keeps playing, but the next redraw shows blank text and getUrl reports null. With the change, MSG 1 pauses the MediaPlayer, leaves the three fields untouched and redraws the notification with the pause image. Now take MSG 3 during playback. Today it has the same wiping effect. Afterwards the player pauses, the broadcast carries music_exit true, notification 60 is cancelled and the service stops.

A start intent with MSG 0 or no MSG at all still takes the old path. The url, title and info extras replace the fields, both flags go false and playUrl starts the url as LOCAL when it is non-empty. A start with, say, MSG 7 still replaces the fields and plays nothing, exactly as now.

Two comments need mending. The one above onStartCommand says every start replaces the fields, which will no longer be true. The class header describes start intents only as carrying MSG, url, title and info, and should mention that MSG can also pause, resume or stop the current track. The comment on playMessage stays accurate: a missing MSG is still a play request.

A test should pin down several cases. A pause start after a play start keeps getUrl equal to the played url and leaves the player not playing. A resume start restarts it. A pause with no url sends no broadcast. A stop sends music_exit true, cancels the notification and stops the service. MSG 0 and unknown values still replace the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Started, non-bindable service that plays local audio through the MusicPlayManager singleton and
  * mirrors its state in a custom notification. Commands arrive three ways: start intents carrying
- * MSG, url, title and info; "VIDEO_DOWNLOAD_ACTIVITY_SERVICE" broadcasts; and broadcasts sent by
+ * MSG, url, title and info, where MSG can also pause, resume or stop the current track;
+ * "VIDEO_DOWNLOAD_ACTIVITY_SERVICE" broadcasts; and broadcasts sent by
  * the notification's buttons. The receiver classes reach private state through the static helpers
  * that take the instance. When MusicPlayManager reports a new track, onNewMusic broadcasts the
  * state back and redraws the notification.
@@ -58,6 +59,14 @@
 	 * The MSG extra defaults to 0, so a start intent without MSG is treated as a play request.
 	 */
 	private int playMessage = 0;
+	/**
+	 * These MSG values act on the current track and leave url, title and info untouched.
+	 */
+	private int pauseMessage = 1;
+	private int resumeMessage = 2;
+	private int stopMessage = 3;
+	
+	private static final int NOTIFICATION_ID = 60;
 	
 	//control
 	private String previousAction = "vd_previous";
@@ -111,11 +120,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start replaces url, title and info and clears both flags. Any exception while
-		// reading the intent is printed, and the service still returns its restart mode.
+		// A play start, or one with an unknown MSG, replaces url, title and info and clears both
+		// flags. Pause, resume and stop starts act on the current track and keep those fields.
+		// Any exception while reading the intent is printed, and the service still returns its
+		// restart mode.
 		titleBackup = null;
 		try {
 			int msg = intent.getIntExtra("MSG", 0);
+			if (handleControlMessage(msg)) {
+				return START_STICKY_COMPATIBILITY;
+			}
 			//play
 			url = intent.getStringExtra("url");
 			title = intent.getStringExtra("title");
@@ -130,6 +144,37 @@
 		}
 		// Asks the system to recreate the service if its process is killed.
 		return START_STICKY_COMPATIBILITY;
+	}
+	
+	/**
+	 * Handles the start messages that act on the current track instead of replacing it.
+	 * Returns false for any other message, which then follows the usual start path.
+	 */
+	private boolean handleControlMessage(int msg) {
+		boolean hasTrack = url != null && !url.equals("");
+		if (msg == pauseMessage) {
+			pauseMusic();
+			if (hasTrack) {
+				broadcastState();
+			}
+			return true;
+		}
+		if (msg == resumeMessage) {
+			playMusic();
+			if (hasTrack) {
+				broadcastState();
+			}
+			return true;
+		}
+		if (msg == stopMessage) {
+			pauseMusic();
+			musicExit = true;
+			broadcastState();
+			notificationManager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return true;
+		}
+		return false;
 	}
 	
 	private void playUrl() {
@@ -212,6 +257,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
 		// A fixed id means each call replaces the same notification instead of adding another.
-		notificationManager.notify(60, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
